The two-player game and the learning quiz always run through the whole loaded question list before they finish, so a screen has no way to offer a shorter round, such as five questions instead of ten. It should be possible to set a round length when the next-question step is created for either of those two screens. The round then ends after that many questions, or at the end of the list if fewer are loaded. Screens that set no length, and the other four screen types, should behave exactly as they do today.

Today the runnable chooses what to do from the mode its constructor set. For the two-player screen (mode 0) and the learning quiz (mode 3), it also decides when the round ends. Both use the same test: advance while questionIndex is less than questions.size() - 1, otherwise finish. In the two-player case, finishing means comparing playerOne and playerTwo scores, calling declareWinner or setting isDraw, and then endGame. In the learning quiz it means setting isFinished once and showing the results dialog with rightCount and wrongCount.

The end of a round is therefore tied to the size of the question list and to nothing else. A screen that wants a shorter match has two options. It can trim its list before handing it over, or it can keep its own counter and call endGame itself, which would copy the winner logic that already lives here. This runnable is the one place that decides "advance or finish", so a round length belongs here too.

I want an optional question limit that only the two round-ending screens can set. Each of those gets a second constructor that takes the activity and the limit. The existing one-argument constructors stay as they are and mean "no limit". Every activity today creates its runnable with just this, so all of them keep their current behaviour. The limit is stored in a new public final field, questionLimit, next to mode and target and in the same style. Zero means the whole list.

A final field has to be assigned in every constructor. So each of the six one-argument constructors gains a line setting questionLimit to 0, and the two new constructors set it from their argument. I thought about chaining the old DualActivity and LearnQuizActivity constructors into the new ones. That doesn't work with the validation I want, because the new constructors reject anything below 1, and 0 is exactly the "no limit" value the old ones need. Plain assignment in each constructor is also how mode and target are set already, so it fits the file.

I also considered making the field non-final with a zero default and setting it only in the two new constructors. That would touch fewer places. It would also break the pattern of public final fields that the file uses for mode and target, and the value would look mutable when it never changes after construction. I prefer the consistent form.

The bound itself moves into one private helper, lastQuestionIndex(int size). It returns questionLimit - 1 when a limit is set and smaller than the list, and size - 1 otherwise. Both case 0 and case 3 then compare questionIndex against that helper instead of questions.size() - 1. The comment in case 3 already says "Same bound as the dual game". With the helper that stays literally true, because both screens share one rule instead of two copies of the same expression.

Clamping to the list size matters. If a screen asks for 20 questions but only 10 are loaded, lastQuestionIndex returns 9, just as today. The round ends at the real last question and never tries to advance past the list. A limit equal to the list size gives the same result through either branch.

A limit below 1 would make no sense. With 0 it would mean "no limit", which is surprising from a constructor that exists to set one. A negative value would be ignored by the helper's check. So the new constructors throw IllegalArgumentException for anything under 1, before any field is set, and the javadoc says so. That keeps zero reserved for the one-argument constructors, with a single meaning.

Example: a two-player game with 10 questions and no limit. At questionIndex 4 the helper returns 9, 4 < 9 holds, and the index becomes 5 and showQuestion(5) runs, as now. The same game built with a limit of 5 gets 4 from the helper. At questionIndex 4 the test 4 < 4 fails, so the scores are compared, declareWinner runs or isDraw is set, and endGame follows. At questionIndex 3 it still advances to 4. So indices 0 to 3 move on and index 4 ends the round. The comment in case 0, which currently spells out the 10-question case, has to be rewritten to describe both.

For the learning quiz with 10 questions and a limit of 3, indices 0 and 1 advance. At index 2 the else-if branch runs, and because isFinished is still false it sets isFinished and shows the dialog. The counts shown are rightCount and wrongCount as they stand after those three questions. They presumably count only the questions actually answered, so they describe the shortened round correctly without any change to the dialog code. The isFinished guard still stops a second dialog if the runnable fires again.

An empty question list behaves the same either way. The helper's limit branch needs questionLimit < size, which fails when size is 0, so it returns size - 1, or -1. questionIndex 0 < -1 is false, and the round ends immediately, which is what the present expression does.

Modes 1, 2, 4 and 5 are not touched in run. They just call nextQuestion on their activity, and their constructors only gain the zero assignment. They have no way to receive a limit, which is correct, since their screens decide their own flow. The field's javadoc says that only the two-player and learning-quiz rounds use it.

Nothing else in the file has to change. The dialog wiring, the LearnQuizButtonListener modes and the draw handling all stay as they are. The activities keep working unchanged. A screen that wants a short round would later build its runnable with the two-argument constructor, which is probably a small change in that activity, but that is its own decision and outside this work.

A test should pin down the boundary. With a limit of 5 and 10 questions, run at index 3 advances and run at index 4 ends the round. A limit larger than the list ends at the list's last index. The one-argument constructors leave the 10-question case ending at index 9. A limit of 0 or below makes the new constructors throw. Since the activities are Android classes, that probably needs either a lightweight test double of the activity or a test focused on lastQuestionIndex's results through run.

@@ -34,6 +34,24 @@
     public UiRunnable(DualActivity activity){
         this.mode=0;
         this.target=activity;
+        this.questionLimit=0;
+    }
+
+    /**
+     * Instantiates a new Ui runnable for a two-player round that ends after a set number of
+     * questions, or after the last question if fewer are loaded.
+     *
+     * @param activity      the activity
+     * @param questionLimit the number of questions in the round, at least 1
+     * @throws IllegalArgumentException if questionLimit is less than 1
+     */
+    public UiRunnable(DualActivity activity, int questionLimit){
+        if (questionLimit < 1) {
+            throw new IllegalArgumentException("questionLimit must be at least 1");
+        }
+        this.mode=0;
+        this.target=activity;
+        this.questionLimit=questionLimit;
     }
 
     /**
@@ -44,6 +62,7 @@
     public UiRunnable(FindMissingActivity activity){
         this.mode=1;
         this.target=activity;
+        this.questionLimit=0;
     }
 
     /**
@@ -54,6 +73,7 @@
     public UiRunnable(InputActivity activity){
         this.mode=2;
         this.target=activity;
+        this.questionLimit=0;
     }
 
     /**
@@ -64,6 +84,24 @@
     public UiRunnable(LearnQuizActivity activity){
         this.mode=3;
         this.target=activity;
+        this.questionLimit=0;
+    }
+
+    /**
+     * Instantiates a new Ui runnable for a learning quiz that ends after a set number of
+     * questions, or after the last question if fewer are loaded.
+     *
+     * @param activity      the activity
+     * @param questionLimit the number of questions in the quiz, at least 1
+     * @throws IllegalArgumentException if questionLimit is less than 1
+     */
+    public UiRunnable(LearnQuizActivity activity, int questionLimit){
+        if (questionLimit < 1) {
+            throw new IllegalArgumentException("questionLimit must be at least 1");
+        }
+        this.mode=3;
+        this.target=activity;
+        this.questionLimit=questionLimit;
     }
 
     /**
@@ -74,6 +112,7 @@
     public UiRunnable(QuizActivity activity){
         this.mode=4;
         this.target=activity;
+        this.questionLimit=0;
     }
 
     /**
@@ -84,6 +123,7 @@
     public UiRunnable(TrueFalseActivity activity){
         this.mode=5;
         this.target=activity;
+        this.questionLimit=0;
     }
 
     /**
@@ -91,6 +131,26 @@
      */
     public final int mode;
     public final Object target;
+
+    /**
+     * How many questions the two-player or learning-quiz round may show. Zero means the whole
+     * question list; the other screens always use zero.
+     */
+    public final int questionLimit;
+
+    /**
+     * Returns the index of the last question the round may show: the limit's last index when a
+     * limit is set and smaller than the list, otherwise the list's last index.
+     *
+     * @param size the number of loaded questions
+     * @return the last index of the round
+     */
+    private int lastQuestionIndex(int size){
+        if (this.questionLimit > 0 && this.questionLimit < size) {
+            return this.questionLimit - 1;
+        }
+        return size - 1;
+    }
 
     @Override
     public final void run() {
@@ -105,9 +165,10 @@
                 dualActivity.playerOne.setCanAnswer(true);
                 dualActivity.playerTwo.setCanAnswer(true);
 
-                // Advances while a later question exists. With 10 questions, indices 0 to 8 move
-                // on, and at index 9 the game ends instead.
-                if (dualActivity.questionIndex < dualActivity.questions.size() - 1) {
+                // Advances while a later question exists within the round. With 10 questions and
+                // no limit, indices 0 to 8 move on and at index 9 the game ends instead; with a
+                // limit of 5, indices 0 to 3 move on and at index 4 the game ends.
+                if (dualActivity.questionIndex < this.lastQuestionIndex(dualActivity.questions.size())) {
                     int queNo = ++dualActivity.questionIndex;
 
                     dualActivity.showQuestion(queNo);
@@ -138,8 +199,9 @@
 
             case 3:
                 LearnQuizActivity learnQuizActivity = (LearnQuizActivity)this.target;
-                // Same bound as the dual game: the last index ends the quiz instead of advancing.
-                if (learnQuizActivity.questionIndex < learnQuizActivity.questions.size() - 1) {
+                // Same bound as the dual game, limit included: the last index of the round ends the
+                // quiz instead of advancing.
+                if (learnQuizActivity.questionIndex < this.lastQuestionIndex(learnQuizActivity.questions.size())) {
                     int curQueNo = ++learnQuizActivity.questionIndex;
                     learnQuizActivity.showQuestion(curQueNo);
                 } else if (!learnQuizActivity.isFinished) {
